Saving history also deletes rows that have passed their retention, but the number of rows deleted is thrown away. A job that saves history for many filesystems has no way to say how much old history it expired, so a retention setting that removes far too much, or nothing at all, goes unnoticed. Callers should be able to ask the accessor how many expired rows went, in total and separately for daily, weekly and monthly history. The figures should cover one save pass, start again when the next is prepared, and stay readable after the save statements are closed. Saving itself must behave as before.

The age-off step ends by running the prepared delete and committing. `executeUpdate(deleteStmt)` stands there as a bare statement, under a comment saying that the number of rows deleted is not checked and that deleting nothing is normal. The second half of that comment is right and should stay true. The first half is the gap: the database reports exactly how much history expired, and the accessor drops the figure on the spot.

This matters because age-off is a side effect of saving. The description of `saveHist` says it adds the record, updates each accumulator and ages off expired history, and callers invoke it as a plain statement, once per item. When a pass finishes, the job cannot distinguish a retention that deletes a normal trickle from one that clears out months of rows, or from one that never deletes anything. The only way to find out is to count rows in the table before and after.

The obvious small answer is to have `saveHist` return the count. I decide against it for two reasons. One save can age off daily, weekly and monthly history, so a single number hides which retention did the deleting, and that is the question someone checking a setting asks. A return value is also lost when a save ends in an exception, although an earlier age-off step may already have committed its deletes by then.

Storing the counts in the history record that is passed in is the other option. That record describes one save, and it is a shared type used for averaging as well, so bookkeeping for a whole pass does not belong there. The accessor already holds the prepared statements for the pass, which makes it the natural owner of the tally. It also means no caller has to change anything to keep working.

So I keep a small array of `long` in the accessor, one slot per finished history type, indexed by the type value itself: 0 for daily, 1 for weekly and 2 for monthly. The age-off step binds its type from `hist.sumType`, so the same value can pick the slot. This relies on the age-off step being entered only with those three types. That is probably so, since types 3 and 4 are running accumulators rather than expiring history, but I confirm it at the calling step before relying on the index.

The order inside the age-off step matters. I take the result of `executeUpdate` into a local, commit, and only then add it to the slot. If the delete throws, there is nothing to add. If the commit throws, the addition is never reached, so the tally does not claim rows whose deletion was not confirmed. Adding before the commit would be just as short but would overstate the figure in precisely the case where somebody is likely to look at it.

The counts need a clear starting point. `prepSpaceHistSave` and `prepFSHistSave` each prepare the delete statement for their own table, so that is where a pass begins, and both replace the array with a fresh one right after that statement is prepared. A job that handles space history and then filesystem history through one accessor therefore gets separate figures for the two tables, provided it reads the first set before preparing the second. Without the reset, the numbers would mix two tables with no way to separate them.

The reset comes after the last `prepareStmt` call in each method, so a preparation that fails leaves the previous pass's figures in place. I think that is acceptable, because no new pass has begun at that point. A caller that carries on after such a failure would read the old numbers, but it has no usable set of save statements either, so it is hardly in a position to report on a pass.

Closing must not clear anything. Jobs prepare, save repeatedly and then call `closeHistSave`, and the natural moment to write a summary is after that close. Since the tally is plain data with no tie to a statement, nothing needs to happen on closing; I only state in the description of `closeHistSave` that the counts remain available. The description of `saveHist` likewise says where the figures can be read, because that is where someone looks first.

For reading I add two forms of `getAgedOffCount`. One takes a history type and returns that type's figure, and the other takes no argument and returns the sum of the three. The typed one answers zero for any value outside the array, including the accumulator types 3 and 4 and negative bytes. Zero is the truthful answer there, since no such rows are aged off, and it spares a caller looping over every type from an index exception. Both carry the same entry and exit tracing as the methods around them.

Take a pass with two saves. In the first, the daily delete removes 4 rows, the weekly 1 and the monthly 0. In the second, they remove 2, 0 and 1. With the present code all six results are discarded, and the accessor has nothing to offer afterwards. With the new code the slots hold 4, 1 and 0 after the first save, and 6, 1 and 1 after the second. Asking for type 0 gives 6, asking for type 3 gives 0, and the total is 8. Preparing again brings every figure back to 0.

A second case is a delete that matches nothing, which the existing comment rightly calls normal. `executeUpdate` then returns 0, the commit still runs, and the slot grows by 0. No warning is raised and no path differs. The consequence worth knowing is that a zero cannot say whether the retention is switched off or simply had nothing to expire. Telling those apart needs the statistic definition, which the caller passes in and already has.

The existing behaviour stays put where I touch it: the same delete is executed, the same commit follows it, and the trace calls keep their order. The tally is not synchronized, which suits an object whose prepared statements and bind position are shared fields and so cannot serve two threads at once anyway. I use `long` for the slots although each delete reports an `int`, because a pass over many filesystems adds up many such results.

A test should prepare a save pass against a table holding known expired rows, save twice, and check each type's count and the total against the rows that are gone. It should then close the save statements and read the same figures again, prepare the other table and see zeros, and ask for types 3 and -1 and get zero. A case where a later age-off step fails is also worth having: the counts of the steps committed before it should still be readable.

@@ -36,6 +36,17 @@
      */
     boolean filesystemHistory;
 
+    /**
+     * Number of finished history types that are aged off: daily (0), weekly (1) and monthly (2).
+     */
+    private static final int         AGED_HIST_TYPES            = 3;
+
+    /**
+     * Expired rows deleted since the save statements were last prepared, indexed by history
+     * type. Closing the save statements leaves the counts in place.
+     */
+    private long[] agedOffRows = new long[AGED_HIST_TYPES];
+
     private static final String      FETCH_UNIQUE_SPACE_HIST    = "select file_count, total_size from t_stat_space_hist "
             + "where statistic_time = ? and statistic_type = ? and filesystem_id = ? and statistic_id = ?";
 
@@ -132,6 +143,9 @@
 
         deleteStmt = prepareStmt(AGE_OFF_SPACE_HIST);
 
+        // A new save pass starts here, so the aged-off counts start again from zero.
+        agedOffRows = new long[AGED_HIST_TYPES];
+
         filesystemHistory = false;
 
         if (TraceLogger.enableTrace) {
@@ -158,6 +172,9 @@
 
         deleteStmt = prepareStmt(AGE_OFF_FS_HIST);
 
+        // Counts from an earlier pass, possibly over the space history table, are dropped.
+        agedOffRows = new long[AGED_HIST_TYPES];
+
         filesystemHistory = true;
 
         if (TraceLogger.enableTrace) {
@@ -166,7 +183,10 @@
     }
 
     /**
-     * closeHistSave close the space or filesystem save statements
+     * closeHistSave close the space or filesystem save statements.
+     *
+     * The counts returned by getAgedOffCount stay available until the next save pass is
+     * prepared.
      **/
     public void closeHistSave() throws GeneralException {
 
@@ -188,6 +208,8 @@
     /**
      * saveHist Add history record, update each accumulator, and
      * age-off expired history.
+     *
+     * The number of rows aged off is added to the counts returned by getAgedOffCount.
      *
      * @param statDef
      *        A class containing the statistic object definition. In this case, it is used to tell
@@ -509,16 +531,77 @@
                 deleteStmt,
                 hist);
 
-        // The number of rows deleted is not checked. Deleting nothing is normal.
-        executeUpdate(deleteStmt);
+        // Deleting nothing is normal, so the number of rows is only counted, not checked.
+        int deleteCount = executeUpdate(deleteStmt);
 
         dbc.commit();
 
+        // Counted after the commit, so that only rows that are really gone are reported.
+        agedOffRows[hist.sumType] += deleteCount;
+
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(TStatSpaceHist.class.getName(), "ageOff");
         }
 
     } // ageOff()
+
+    /**
+     * Get the number of expired history rows of one type that were aged off since
+     * prepSpaceHistSave or prepFSHistSave was last called.
+     * 
+     * @param statisticType
+     *        The history type: 0 for daily, 1 for weekly, 2 for monthly.
+     *
+     * @return the number of rows aged off, or 0 for a type that is never aged off
+     *
+     */
+    public long getAgedOffCount(byte statisticType) {
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(TStatSpaceHist.class.getName(), "getAgedOffCount", "statisticType");
+        }
+
+        long agedOffCount = 0;
+
+        // The accumulator types (3 and 4) have no slot, because they are never aged off.
+        if (statisticType >= 0 && statisticType < agedOffRows.length) {
+            agedOffCount = agedOffRows[statisticType];
+        }
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(TStatSpaceHist.class.getName(), "getAgedOffCount", agedOffCount);
+        }
+
+        return agedOffCount;
+
+    } // getAgedOffCount()
+
+    /**
+     * Get the number of expired history rows of all types that were aged off since
+     * prepSpaceHistSave or prepFSHistSave was last called.
+     * 
+     * @return the total number of daily, weekly and monthly rows aged off
+     *
+     */
+    public long getAgedOffCount() {
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(TStatSpaceHist.class.getName(), "getAgedOffCount", "");
+        }
+
+        long agedOffCount = 0;
+
+        for (long typeCount : agedOffRows) {
+            agedOffCount += typeCount;
+        }
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(TStatSpaceHist.class.getName(), "getAgedOffCount", agedOffCount);
+        }
+
+        return agedOffCount;
+
+    } // getAgedOffCount()
 
     // Delete space or filesystem history associated with the
     // filesystems in the list passed as a parameters
